Query rate limits smaller than the number of servers are not respected across the cluster. Every server is handed at least one permit per time-frame, so a limit of 2 spread over 5 servers admits 5 queries per time-frame, and a very small time quota is inflated in the same way. The configured value is meant as a cluster-wide budget, so the servers' combined average rate should never exceed it, in simulation mode as well as in blocking mode. A positive limit must still let every server make progress, and limits that already cover all servers must behave exactly as today.

The count permits and the time quota both go through getPermitsPerServer, which divides the budget by the server count and then raises the result to at least one whenever the budget is positive. The comment there calls the input a cluster-wide budget, and truncating division respects that: 100 over 3 servers gives 33 each, 99 in total. The raise to one does not. Once the budget is smaller than the server count, the total handed out equals the server count, whatever was configured.

The floor exists for a good reason, since without it a small positive limit would become zero on every server. So I can't just drop it. Handing the few permits to some servers and none to others doesn't work either: the factory receives a list of servers and nothing that says which of them it is running on, and the servers left out would be starved. What remains is the third quantity both limiters take, the time-frame. One permit per server is fine if it has to last for more than one configured time-frame.

So I work out how many configured time-frames a server's share must span before the budget accumulated over them covers one unit per server. That is the server count divided by the budget, rounded up. The count permits and the time quota share a single time-frame in the constructor call, so the span has to be the larger of the two needs, and both budgets have to be multiplied by it before being divided. Stretching the frame for the permits alone would silently cut the time quota, which would be a new error in place of the old one.

Take 2 permits and a time quota of 600 per 1000 ms over 5 servers. Today each server gets 1 permit and a quota of 120 per 1000 ms, so the cluster may run 5 queries where 2 are configured. With the span, the permits need 3 time-frames and the quota needs 1, so 3 is used: each server gets 6 / 5 = 1 permit and 1800 / 5 = 360 of quota per 3000 ms. The cluster total is 5 queries per 3000 ms, below the 6 allowed, and the quota still averages 600 per 1000 ms. With 100 permits over 3 servers and a quota of at least 3, the span is 1 and the result stays 33 with the time-frame untouched.

The edges need some care. A budget of zero or less can't be covered by any span, so it asks for 1 and its share is the plain quotient; the old floor never altered that case, as the truncated quotient is already the larger operand. An empty list still counts as one server, which always gives a span of 1. A huge permit count next to a tiny quota could overflow an int when multiplied, so the product is computed as a long. The span never exceeds the server count, so the quotient never exceeds the original budget and the cast back is safe.

There are costs I accept. The guarantee is an average over the stretched frame, so all servers may still spend their single permit at the same moment. Rounding the span up can also undershoot: 4 permits over 5 servers become 5 per 2 time-frames rather than 8. That errs on the same side as the existing truncation. In blocking mode a query may probably wait longer for its permit under such small limits, so any wait timeout in the limiter should be checked against that.

Both constructor calls need the same treatment, or simulation would report on a different limit than the one enforced. The class comment says the time-frame is passed through unchanged, which is no longer always true, so it has to be reworded. Tests should pin the 2-over-5 case for permits, quota and time-frame in both modes, a small quota beside ample permits, a zero budget, an empty server list, and an ordinary limit whose three values stay as they are.

@@ -2,8 +2,9 @@
  * Chooses the limiter implementation for a query type. SYSTEM queries get the no-op limiter; other
  * types get either the simulation limiter or the blocking limiter, depending on a runtime flag.
  * Both enabled variants are built from the settings entry matching the type, with the count
- * permits and the time quota divided among the given servers, while the time-frame is passed
- * through unchanged.
+ * permits and the time quota divided among the given servers. The time-frame is passed through
+ * unchanged, unless one of these budgets is smaller than the number of servers: then it is
+ * stretched, so that one unit per server stays within the configured cluster-wide rate.
  */
 package org.talleto.throttling.qrl.type;
 
@@ -40,26 +41,41 @@
                 .findFirst()
                 .orElseThrow(() -> new ConfigurationException("Could not find settings for type: " + qrlType));
 
+        // Permits and time quota share one time-frame, so the budget needing the longer span decides.
+        int spannedFrames = Math.max(
+                getSpannedFrames(qrlSettings.getPermitsPerTimeFrame(), servers),
+                getSpannedFrames(qrlSettings.getTimeQuota(), servers));
+
         if (ConstantValues.qrlSimulationModeEnabled.getBoolean()) {
             return new SimulationQueryRateLimiter(
                     qrlType,
-                    getPermitsPerServer(qrlType, qrlSettings.getPermitsPerTimeFrame(), servers),
-                    qrlSettings.getTimeFrameMillis(),
-                    getPermitsPerServer(qrlType, qrlSettings.getTimeQuota(), servers));
+                    getPermitsPerServer(qrlType, qrlSettings.getPermitsPerTimeFrame(), spannedFrames, servers),
+                    qrlSettings.getTimeFrameMillis() * spannedFrames,
+                    getPermitsPerServer(qrlType, qrlSettings.getTimeQuota(), spannedFrames, servers));
         }
 
         return new EnabledQueryRateLimiter(
                 qrlType,
-                getPermitsPerServer(qrlType, qrlSettings.getPermitsPerTimeFrame(), servers),
-                qrlSettings.getTimeFrameMillis(),
-                getPermitsPerServer(qrlType, qrlSettings.getTimeQuota(), servers));
+                getPermitsPerServer(qrlType, qrlSettings.getPermitsPerTimeFrame(), spannedFrames, servers),
+                qrlSettings.getTimeFrameMillis() * spannedFrames,
+                getPermitsPerServer(qrlType, qrlSettings.getTimeQuota(), spannedFrames, servers));
     }
 
-    private static int getPermitsPerServer(@Nonnull QueryRateLimiterType qrlType, int permits,
+    private static int getSpannedFrames(int permits, @Nonnull List<ArtifactoryServer> servers) {
+        // The number of configured time-frames after which the budget covers one unit per server,
+        // rounded up: 2 over 5 servers needs 3. A budget of zero or less never does, and asks for 1.
+        if (permits <= 0) {
+            return 1;
+        }
+        return (Math.max(1, servers.size()) - 1) / permits + 1;
+    }
+
+    private static int getPermitsPerServer(@Nonnull QueryRateLimiterType qrlType, int permits, int spannedFrames,
                                            @Nonnull List<ArtifactoryServer> servers) {
-        // Splits the cluster-wide budget evenly across servers, truncating: 100 over 3 servers
-        // gives 33 each, and never less than one. An empty list counts as one server.
-        int permitsPerServer = Math.max(Math.min(1, permits), permits / Math.max(1, servers.size()));
+        // Splits the cluster-wide budget of the spanned time-frames evenly across servers, truncating:
+        // 100 over 3 servers gives 33 each. The span keeps the share of a positive budget at one or
+        // more. An empty list counts as one server.
+        int permitsPerServer = (int) ((long) permits * spannedFrames / Math.max(1, servers.size()));
         log.debug("{} query rate limiter: Permits per server: {}", qrlType, permitsPerServer);
         return permitsPerServer;
     }
